The per-brick checks for blocks and items each run in a single loop inside one test. When a brick is missing or registered wrong, the first failure stops the loop, so every brick after it goes unchecked and the report names one brick only. Fixing one then reveals the next, one run at a time. Each brick should be checked and reported on its own, under its registry path, for both its block and its item. The count, kind, settings and tab checks must stay exactly as strict as they are now.

Two tests walk over `modBlocks.class.getFields()` today. `registersTheBrickBlocksOfTheirKindsAndSettings` asserts there are 44 fields, then loops over them and asserts that each field's value is the block registered under the lower-cased field name. After that it makes a handful of specific kind and settings checks. `eachBrickHasItsItemInTheBlocksTab` loops over the same fields and asserts two things for each one: the block's `method_8389()` item is the item registered under the same path, and that item sits in `MOREBLOCKBRICKS_BLOCKS_GROUP`. It then checks the tab's name and icon.

The weakness is that a JUnit assertion throws. The first brick that fails ends the whole loop. Suppose COBBLESTONE_BRICKS and ICE_BRICKS are both registered under a misspelled path. The present loop reports only whichever of the two `getFields()` returns first, and the test method shows as one failure. In the first test it also hides the kind and settings checks further down, because they never run. In a mod whose whole job is a long list of near-identical bricks, that is the common failure, and it is reported badly.

I want one test per brick, named by its path. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest.dynamicTest`, in the same `org.junit.jupiter.api` package the file imports `Test` and `BeforeAll` from, so no new library is needed. I could pull in parameterized tests instead, but that lives in a separate artifact that the file does not use yet. Dynamic tests also fit better, because the cases come from reflection at run time rather than from a fixed source.

Both loops compute the same two things: the list of brick fields and the lower-case path. I add two small static helpers next to `block` and `item`. `bricks()` returns the public fields of `modBlocks` as a stream. `path(Field)` lower-cases the name with `Locale.ROOT`. The comment explaining the name-to-path rule and the locale choice moves onto `path`, because that is where the rule now lives and the loop comment would no longer sit next to it.

The first test splits into three parts. `countsTheBricks` keeps the 44 check and its comment about every public field counting as a brick. Because `bricks().count()` returns a long, the comparison uses the long overload of `assertEquals`. `registersEachBrickBlockUnderItsPath` is a factory that maps each field to a dynamic test named by its path. Each test makes the same `assertSame(brick.get(null), block(path(brick)), brick.getName())` assertion, so the failure message still carries the field name. What is left keeps the name `registersTheBrickBlocksOfTheirKindsAndSettings` and holds the ice, packed ice, blue ice, soul sand and rooted dirt kind checks and the four settings checks, all unchanged. With the reflection gone it no longer needs `throws Exception`. The count, kind and settings checks now run and report independently of any single brick's registration.

The item test becomes a factory under its old name, `eachBrickHasItsItemInTheBlocksTab`. Each dynamic test fetches `item(path(brick))` and makes the same two `assertSame` calls with the same messages, and the comment about the very instance stays with them. The tab name and icon assertions cannot live in a factory, because they are not per brick. They move into a plain test, `namesTheBlocksTabAndShowsCobblestoneBricks`, together with their comment. That comment is still true, since the icon is compared to `item("cobblestone_bricks")`.

The `Executable` that `dynamicTest` takes may throw any `Throwable`. That means `brick.get(null)` and its `IllegalAccessException` fit in the lambda without wrapping. The lambda parameter `brick` is effectively final, so capturing it inside the executable is fine. The factories are called after the class-level `@BeforeAll` has run `Launcher.load()`, so the registries are filled before any dynamic test runs. Nothing here loads the mod a second time, which the class comment warns against.

Take the same two misregistered bricks as an example. Today they give one failing `registersTheBrickBlocksOfTheirKindsAndSettings` with a message naming whichever field comes first, and the kind and settings checks are skipped. With the new lines, `registersEachBrickBlockUnderItsPath` shows two failing children named `cobblestone_bricks` and `ice_bricks` and 42 passing ones. `countsTheBricks` still passes, and the kinds test runs on its own. When every brick is right, the report shows 44 passing children under each factory where today it shows one passing method.

There is one edge case. If a block is registered but its item is not, `item(path)` gives null. The first `assertSame` then fails before `item.group` is read, so the dynamic test reports a clean assertion failure, not a null pointer. That is the same order the loop used, now scoped to one brick.

No check is dropped or loosened. Every assertion in the two tests still exists with the same expected values and messages, and some now run where before they could be skipped. The stairs test does not touch the brick fields and stays as it is. The imports grow by `DynamicTest`, `TestFactory`, the static `dynamicTest`, `java.util.Arrays` and `java.util.stream.Stream`, each placed in the existing sorted order.

What the new structure pins down is the same thing the old loops did: each brick's block and item are the registered instances under its path, and each item is in the blocks tab. It now reports each brick separately, so a regression in several bricks shows all of them in one run.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1792;
@@ -19,7 +22,9 @@
 import net.minecraft.class_5954;
 import net.welnelio.moreblockbricks.registry.modBlocks;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 // The registries are global, as in the game: the mod is loaded once, the way the loader loads it.
 class MoreBlockBricksTest {
@@ -46,6 +51,21 @@
         return class_2378.field_11142.entries.get(new class_2960("moreblockbricks", path));
     }
 
+    /**
+     * The public fields of modBlocks, one per brick.
+     */
+    static Stream<Field> bricks() {
+        return Arrays.stream(modBlocks.class.getFields());
+    }
+
+    /**
+     * A field's name in lower case is its path, e.g. COBBLESTONE_BRICKS gives cobblestone_bricks;
+     * Locale.ROOT keeps this from depending on the default locale.
+     */
+    static String path(Field brick) {
+        return brick.getName().toLowerCase(Locale.ROOT);
+    }
+
     @Test
     void loaderStartsTheManifestEntrypoint() {
         assertEquals(1, initializers.size());
@@ -53,15 +73,22 @@
     }
 
     @Test
-    void registersTheBrickBlocksOfTheirKindsAndSettings() throws Exception {
+    void countsTheBricks() {
         // Every public field of modBlocks counts as a brick, so adding one changes the 44.
-        Field[] bricks = modBlocks.class.getFields();
-        assertEquals(44, bricks.length);
-        for (Field brick : bricks) {
-            // A field's name in lower case is its path, e.g. COBBLESTONE_BRICKS gives
-            // cobblestone_bricks; Locale.ROOT keeps this from depending on the default locale.
-            assertSame(brick.get(null), block(brick.getName().toLowerCase(Locale.ROOT)), brick.getName());
-        }
+        assertEquals(44, bricks().count());
+    }
+
+    /**
+     * One test per brick, named by its path, so a brick that is missing does not hide the others.
+     */
+    @TestFactory
+    Stream<DynamicTest> registersEachBrickBlockUnderItsPath() {
+        return bricks().map(brick -> dynamicTest(path(brick),
+                () -> assertSame(brick.get(null), block(path(brick)), brick.getName())));
+    }
+
+    @Test
+    void registersTheBrickBlocksOfTheirKindsAndSettings() {
         assertInstanceOf(class_2386.class, block("ice_bricks"));
         // An exact class check: an ice subclass would pass assertInstanceOf but fail here.
         assertEquals(class_2248.class, block("packed_ice_bricks").getClass(), "packed ice does not melt");
@@ -74,14 +101,18 @@
         assertEquals(6.0f, block("cobblestone_bricks").settings.resistance);
     }
 
-    @Test
-    void eachBrickHasItsItemInTheBlocksTab() throws Exception {
-        for (Field brick : modBlocks.class.getFields()) {
-            class_1792 item = item(brick.getName().toLowerCase(Locale.ROOT));
+    @TestFactory
+    Stream<DynamicTest> eachBrickHasItsItemInTheBlocksTab() {
+        return bricks().map(brick -> dynamicTest(path(brick), () -> {
+            class_1792 item = item(path(brick));
             // The block's item must be the very instance registered under the same path.
             assertSame(((class_2248) brick.get(null)).method_8389(), item, brick.getName());
             assertSame(MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP, item.group, brick.getName());
-        }
+        }));
+    }
+
+    @Test
+    void namesTheBlocksTabAndShowsCobblestoneBricks() {
         assertEquals("moreblockbricks.moreblockbricks_blocks_group", MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP.name);
         // The tab's icon is checked against the registered item, not just any item.
         assertSame(item("cobblestone_bricks"), MoreBlockBricks.MOREBLOCKBRICKS_BLOCKS_GROUP.icon().item);
